The reset screen spreads its loading-dialog handling across three places. The click handler opens the dialog inline inside the switch. The success and failure callbacks each repeat the same dismiss-then-toast steps and differ only in whether the screen closes. Any change to how a reset ends has to be made twice. The flow should be reorganised so it reads as one start and one end, with behaviour unchanged.

Today the `R.id.tv_title_right` case in `onClickView` does the whole start of a reset inside the switch. If `partnerInfo` is null it shows a toast and returns. Otherwise it calls `showLoading()`, sets the loading text and calls `resetPwdModel.resetPwd` with the partner's ID and mobile. The end of the flow is split across `operateSuccess` and `operateFailed`. Both call `dismissLoading()` and then `ToastUtils.showShort(msg)`. Only `operateSuccess` then calls `this.finish()`. The two callbacks are copies apart from that last line. The rule that every dialog opened by the save tap is closed by exactly one of them lives only in comments, one in the switch and one at the top of the file.

I want two private methods that mirror each other. `startReset` holds the guard and the dialog-opening call. `finishReset(msg, closeScreen)` holds the dismiss, the toast and the optional finish. The switch case shrinks to a single call, so `onClickView` becomes pure dispatch like the `img_back` case. The two callbacks become one-line delegations. `operateSuccess` and `operateFailed` have to stay public with their current signatures, because they implement `PartnerResetPwdModel.OperateResult` and the model calls them.

I considered merging the null-partner toast into `finishReset` as well, since it also shows a message. I am not doing that. That path never opens the dialog, and routing it through `dismissLoading()` would depend on how the base activity handles dismissing a dialog that is not showing, which I would still have to check. Keeping the guard in `startReset` preserves exactly what happens now. I also considered a single `finishReset` that inspects the message to decide whether to close. A boolean chosen by the callback is clearer, and it keeps the success/failure decision with the model.

The order of calls must stay the same. On success the order is dismiss, toast, finish, so the message still appears as the screen closes. On failure it is dismiss and toast only, so the entered passwords survive for another try. The comment about the dialog staying up moves into `startReset` and now names `finishReset` as the shared end. The Javadoc that described each callback moves to the helper, so no comment ends up describing the wrong method. Nothing about the intent extra "PARTNER_INFO" or the callers that start this screen changes.

Here are two examples. Suppose a partner is present and the model reports success with msg "ok". Today the dialog closes, "ok" is toasted and the activity finishes. Afterwards `operateSuccess` calls `finishReset("ok", true)`, which does the same three things in the same order. Suppose instead `partnerInfo` is null and the user taps the right title. Today the toast "信息有误，无法重置密码" appears and no dialog opens. Afterwards `startReset` shows that toast and returns before `showLoading()`. A test should pin down three things: finish is called only on success, the dialog is dismissed on both callbacks, and no loading is shown when the partner is missing.

@@ -54,36 +54,47 @@
                 this.finish();
                 break;
             case R.id.tv_title_right:
-                // Without partner data there is no ID or mobile to send, so only a toast is shown.
-                if (partnerInfo == null) {
-                    ToastUtils.showShort("信息有误，无法重置密码");
-                    return;
-                }
-                // The dialog stays up until the model calls operateSuccess or operateFailed, which
-                // also covers failures from local validation.
-                showLoading();
-                setLoadingText("正在重置密码");
-                resetPwdModel.resetPwd(partnerInfo.getID(), partnerInfo.getMobile());
+                startReset();
                 break;
         }
     }
 
     /**
-     * Finishes only after a confirmed reset, showing the server's message first.
+     * Starts the reset with the loading dialog shown. Without partner data there is no ID or
+     * mobile to send, so only a toast is shown and no dialog is opened.
      */
+    private void startReset() {
+        if (partnerInfo == null) {
+            ToastUtils.showShort("信息有误，无法重置密码");
+            return;
+        }
+        // The dialog stays up until the model calls operateSuccess or operateFailed, which
+        // also covers failures from local validation; both end in finishReset.
+        showLoading();
+        setLoadingText("正在重置密码");
+        resetPwdModel.resetPwd(partnerInfo.getID(), partnerInfo.getMobile());
+    }
+
     @Override
     public void operateSuccess(String msg) {
-        dismissLoading();
-        ToastUtils.showShort(msg);
-        this.finish();
+        finishReset(msg, true);
+    }
+
+    @Override
+    public void operateFailed(String msg) {
+        finishReset(msg, false);
     }
 
     /**
-     * Keeps the screen open with its entered passwords so the user can fix them and save again.
+     * Closes the loading dialog opened by startReset and shows the model's message. A confirmed
+     * reset then finishes the screen; a failure keeps it open with its entered passwords so the
+     * user can fix them and save again.
      */
-    @Override
-    public void operateFailed(String msg) {
+    private void finishReset(String msg, boolean closeScreen) {
         dismissLoading();
         ToastUtils.showShort(msg);
+        if (closeScreen) {
+            this.finish();
+        }
     }
 }
